Each friend row has one action button, and that button stays fully live after it is tapped. If the action takes a moment, the user gets no sign that it is under way and can set it off again.

Let a screen mark a single friend's action as in progress. While it is marked, that row's button should look dimmed and ignore taps; once cleared, it should work as before. A screen should also be able to refresh just this state on a visible row without reloading the friend's photo. Rows that nobody marks must keep working as they do today.

Every row shares one click listener, and the button carries the Friend as its tag so that the listener can tell which row was tapped. Binding sets the tag and the listener, and that is all it does to the button. The item has no notion of an action that has started but not finished. Two quick taps on the same friend therefore reach the listener twice with the same Friend, and the button looks the same before, between and after them.

The listener could try to fix this by disabling the view it receives. That holds only until the row is recycled. The holder's button is reused for other friends, so a view disabled by hand would turn up disabled under a different name, while the friend in question could come back on a fresh holder with a live button. The state belongs to the friend's item, next to expanded, which already works that way: the item holds the flag and binding turns it into view state. So I add a public actionInProgress property, false by default.

I leave the constructor alone. FriendsFragment builds the item with a friend, itself as the listener and a section position, and that call has to keep compiling. The state also changes during the life of the item, so a mutable property fits better than a constructor argument. I also don't want the item to mark itself on tap. Only the screen knows when its work ends or fails, and a row that locked itself with nobody to unlock it would be worse than the present behaviour.

Binding must write both outcomes every time. With the flag true, the button gets isEnabled false and alpha 0.4; with it false, it gets isEnabled true and alpha 1. If I wrote only the marked case, a recycled holder would carry the dimming over to the next friend. The unmarked values should match what the layout already gives the button, but I still have to check that the layout sets neither an alpha nor a disabled state of its own.

Refreshing needs care too. A full bind calls ImageLoader.loadProfile again, which is wasteful for a change that touches only the button and could make the avatar flicker. bindHolder already receives payloads, and apart from handing them to super it goes straight on to the image load. I add ACTION_STATE_CHANGED as a payload: when the list is non-empty and every entry is that object, only the button state is applied and the method returns after the super call. An empty list must still mean a full bind, hence the explicit isNotEmpty check, since all on an empty list is true.

If the list mixes this payload with anything else, I fall through to the full bind. Some other part of the row may have changed as well, and the full bind applies the button state anyway. The payload is a plain object compared by identity, so no string or number sent by other code can be mistaken for it. The short path leaves the toggle alone, so a caller that changes isExpanded at the same time has to ask for a normal refresh.

Take a friend whose action has just started. Today a bind with an empty payload list loads the photo and leaves the button enabled, and there is nothing to set that would alter this. With the new lines, setting actionInProgress to true and binding with a list holding only ACTION_STATE_CHANGED gives a disabled button at alpha 0.4 and no loadProfile call. For an item nobody marks, an empty list still loads the photo, sets the name, tag, listener and toggle, and gives an enabled button at alpha 1.

A test should bind a marked item and then an unmarked one to the same holder, and expect the button to be enabled and opaque again. It should also check that a marked button does not call the listener, that the payload on its own skips the image load, and that a mixed list does not. The screen still has to set the flag, find the row and notify the adapter; the item's id starts out as the friend's id, which is probably enough to find it.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend as a row with an avatar, a first name and a single action button, and every row
  * shares one click listener. The button carries the Friend as its tag, so the listener can tell
- * which row was tapped.
+ * which row was tapped. A screen can mark the action of a row as in progress, which dims the button
+ * and makes it ignore taps until the mark is cleared.
  */
 package app.adapters
 
@@ -26,6 +27,13 @@
    * INVISIBLE, so the row keeps its space.
    */
   private var expanded = true
+
+  /**
+   * True while the action for this friend is under way. The button is then dimmed and ignores taps.
+   * The row only shows a new value once it is bound again, so notify the adapter after a change.
+   * Pass ACTION_STATE_CHANGED as the payload to refresh the button and nothing else.
+   */
+  var actionInProgress = false
 
   override fun getStableId(): Long {
     return id
@@ -65,6 +73,12 @@
         holder,
         payloads)
 
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_CHANGED }) {
+      bindActionState(holder)
+      return
+    }
+
     ImageLoader.loadProfile(
         holder.avatar,
         false,
@@ -74,7 +88,26 @@
     holder.name.text = friend.user?.firstName ?: "-"
     holder.actionButton.tag = friend
     holder.actionButton.setOnClickListener(clickListener)
+    bindActionState(holder)
     holder.toggle.visibility = ActivityRouter.ifTrue(isExpanded, View.VISIBLE) ?: View.INVISIBLE
+  }
+
+  /**
+   * Always writes both values, because a recycled holder may still carry the state of another friend.
+   */
+  private fun bindActionState(holder: FriendActionHolder) {
+    holder.actionButton.isEnabled = !actionInProgress
+    holder.actionButton.alpha = if (actionInProgress) IN_PROGRESS_ALPHA else 1f
+  }
+
+  companion object {
+    /**
+     * Payload for the adapter's change notification when only actionInProgress has changed. The
+     * avatar, the name and the toggle view are then left as they are.
+     */
+    val ACTION_STATE_CHANGED = Any()
+
+    private const val IN_PROGRESS_ALPHA = 0.4f
   }
 
   class FriendActionHolder : RecyclerView.ViewHolder {
